An Invest analytics event can describe two different people at once. The `user_id` and `role` values of one event each depend on the stored user role, but they do not have to agree on it. If the role changes while a viewed or tap event is being put together, the event can go out with a child's id and an adult's role, or the reverse. Every such event should carry an id and a role that belong together. Event names, property keys, normal values and the precedence of caller extras must stay as they are.

`trackViewed` and `trackTap` each build a property map whose `Key.USER_ID` entry comes from `getUserId()` and whose `Key.ROLE` entry comes from `getUserRole()`. Both helpers take no arguments and go to `settings.userRole` themselves. Every event therefore reads the stored role twice, once to choose whose id to send and once to send the role's name. Nothing ties the two reads together.

That is the cause of the problem. The id is only meaningful together with the role that selected it, because `getUserId()` takes `familyManager.activeChild.id` when the role is `Role.CHILD` and `familyManager.activeParent.id` otherwise. If `settings.userRole` returns something different the second time, the map holds an id selected by one role next to the name of another. The event is still well formed, so nothing fails at the point where it is logged.

The window is narrow, since the two reads are separated only by the lookup of the active family member and a `toString()` call. For two calls in a row on one thread with no role change in between, the present code is correct. The role is a stored setting, though, and it probably can change on another thread, for example when someone signs in as a different family member. I would rather make the pairing hold by construction than rely on that timing.

A concrete case shows the effect. Suppose the active child has id 42, the active parent has id 7, and `Role` has a value named `PARENT` beside `CHILD`, as it probably does. The map entries are evaluated in order, so `getUserId()` runs first. If it sees `CHILD` and the role becomes `PARENT` before `getUserRole()` runs, the present code sends `user_id` 42 with `role` parent. In the opposite direction it sends `user_id` 7 with `role` child. Neither pair describes a real user.

The remedy is to read `settings.userRole` once per event, keep it in a local value, and hand that value to both helpers. In the first case the single read gives `CHILD`, so the event carries 42 and child even if the setting changes immediately afterwards. In the second it gives `PARENT`, so the event carries 7 and parent. An event that straddles a change is then attributed to the role that was stored when its properties were gathered, which is a sensible reading of who produced it.

The smallest version would put the same local value into both tracking functions. I prefer not to do that, because the two bodies already build the same map and differ only in `Action.VIEWED` against `Action.TRACK`. The rule that the role is read once would then have to be kept in two copies, and a later change to one of them could quietly bring the second read back. A private `logScreenEvent` that receives the action gives the rule one home, and `trackViewed` and `trackTap` become single calls to it.

The helpers should change shape as well. If `getUserId` and `getUserRole` kept reading the setting on their own, nothing would stop them from being called separately again. With a `Role` parameter they cannot be used without deciding which role they are about, and neither of them needs `settings` any more. Both are private, so no subclass is affected by their new signatures.

Another option is to return the id and role together in a small holder type. That would also keep them paired, but the type would exist only to be unpacked into two map entries a line later. A local value inside the one function that builds the map does the same work with less to read. Locking around the two reads is not attractive either, because this class does not own the setting and cannot make whoever writes it use the same lock.

The contract towards subclasses has to stay put. The Invest analytics classes for the dashboard, buy, sell, welcome and other screens extend this base and pass `analytics`, `settings` and `familyManager` to its constructor. The constructor is not involved here, and `trackViewed` and `trackTap` keep their names, parameters and the empty default for `extraProperties`. Existing subclass calls therefore compile and behave as before whenever the role is stable.

The extras keep their precedence too. The computed map is still on the left of the plus and `extraProperties` on the right, so an extra keyed `role` or `user_id` still replaces the computed entry. That means a caller can deliberately send a pair that does not match, and I leave that possibility alone. The header comment says the extras override, so the guarantee I add there has to mention the same exception and cover only the computed values.

There is one limit that I want to be clear about. Reading the role once makes the id and role follow from the same role value, but it does not freeze `familyManager`. If the active child itself changes from one child to another during the call, the event carries whichever child is active when `activeChild` is read. That is still a child's id with the child role, so the pair remains coherent. The order also shifts slightly, since the role is now read before `screen` rather than after it. This matters only if a subclass computes `screen` in a way that changes the stored role, which would be very odd.

The comments need attention along with the code. The remark in `trackTap` that it builds the same properties as `trackViewed` loses its purpose once both share one function, and the notes about the lowercased product and the behaviour of map plus belong where that work now happens. A short note at `Key.USER_ID` explains why the id and role depend on each other, so that someone adding another place that sends these keys sees the constraint.

A test should use a `Settings` double whose `userRole` returns `CHILD` on the first read and another role on the second, with distinct ids for the active child and parent. It should log one viewed and one tap event, resetting the double in between, and check that each carries the child's id together with the role child. The reverse sequence should give the parent's id with that first role's lowercased name. Two further checks are worth having with a stable role: the action is still viewed for one function and track for the other, and an extra keyed `role` still wins over the computed value.

@@ -3,7 +3,9 @@
  * with a common property set. Subclasses supply the screen name. Each event carries the screen,
  * action, user id, role and lowercased product, and the caller's extras are merged last, so they
  * override keys with the same name. The user id comes from the active child when the stored role
- * is CHILD and from the active parent otherwise.
+ * is CHILD and from the active parent otherwise. The stored role is read once per event, so the
+ * computed user id and role of one event always follow from the same role value, even if the
+ * stored role changes meanwhile. Only an extra with one of these keys can break up the pair.
  */
 package me.greenlight.platform.refresh.invest
 
@@ -46,6 +48,11 @@
         const val AMOUNT_SUBMITTED = "amount_submitted"
         const val SCREEN = "screen"
         const val ACTION = "action"
+
+        /**
+         * USER_ID and ROLE belong together within one event: the role decides whose id is sent, so
+         * both values have to be computed from a single read of the stored role.
+         */
         const val USER_ID = "user_id"
         const val ROLE = "role"
         const val GL_PRODUCT = "gl_product"
@@ -83,52 +90,72 @@
         const val BUY_TYPE_ONE_TIME = "one-time"
     }
 
+    /**
+     * Logs [eventName] with the viewed action. The computed user id and role always match each
+     * other; entries in [extraProperties] replace computed ones with the same key.
+     */
     protected fun trackViewed(
         eventName: String,
         glProduct: SegmentEvents.Product,
         extraProperties: Map<String, String> = mapOf()
     ) {
+        logScreenEvent(eventName, Action.VIEWED, glProduct, extraProperties)
+    }
+
+    /**
+     * Logs [eventName] with the track action. The computed user id and role always match each
+     * other; entries in [extraProperties] replace computed ones with the same key.
+     */
+    protected fun trackTap(
+        eventName: String,
+        glProduct: SegmentEvents.Product,
+        extraProperties: Map<String, String> = mapOf()
+    ) {
+        logScreenEvent(eventName, Action.TRACK, glProduct, extraProperties)
+    }
+
+    // Helpers
+    /**
+     * Builds the common properties and logs the event for trackViewed and trackTap, which differ
+     * only in the action value.
+     */
+    private fun logScreenEvent(
+        eventName: String,
+        action: String,
+        glProduct: SegmentEvents.Product,
+        extraProperties: Map<String, String>
+    ) {
         // Lowercased before sending, so an uppercase product string arrives in lowercase.
         val product = glProduct.product.lowercase()
+        // The stored role can change between two reads. It is read once here, so the id and the
+        // role below cannot describe two different people.
+        val role = settings.userRole
         // Map plus keeps the right-hand value on duplicate keys, so an extra entry such as role
         // replaces the computed one.
         val properties: Map<String, String> = mapOf(
             Key.SCREEN to screen,
-            Key.ACTION to Action.VIEWED,
-            Key.USER_ID to getUserId(),
-            Key.ROLE to getUserRole(),
+            Key.ACTION to action,
+            Key.USER_ID to getUserId(role),
+            Key.ROLE to getUserRole(role),
             Key.GL_PRODUCT to product
         ) + extraProperties
 
         analytics.logEvent(eventName, properties)
     }
 
-    protected fun trackTap(
-        eventName: String,
-        glProduct: SegmentEvents.Product,
-        extraProperties: Map<String, String> = mapOf()
-    ) {
-        val product = glProduct.product.lowercase()
-        // Builds the same properties as trackViewed; only the action value, track instead of
-        // viewed, differs.
-        val properties: Map<String, String> = mapOf(
-            Key.SCREEN to screen,
-            Key.ACTION to Action.TRACK,
-            Key.USER_ID to getUserId(),
-            Key.ROLE to getUserRole(),
-            Key.GL_PRODUCT to product
-        ) + extraProperties
-
-        analytics.logEvent(eventName, properties)
+    /**
+     * Takes the role from the caller instead of reading the settings, so the id matches the role
+     * that is sent with it.
+     */
+    private fun getUserId(role: Role): String {
+        val id = if (role == Role.CHILD) familyManager.activeChild.id else familyManager.activeParent.id
+        return id.toString()
     }
-
-    // Helpers
-    private fun getUserId() = (if (settings.userRole == Role.CHILD) familyManager.activeChild.id else familyManager.activeParent.id).toString()
 
     /**
      * The Role enum name is lowercased, so CHILD is sent as child.
      */
-    private fun getUserRole() = settings.userRole.name.lowercase()
+    private fun getUserRole(role: Role) = role.name.lowercase()
 
     /**
      * Maps the parent-invest flag to the product tag that subclasses pass to trackViewed and
